When the no-internet dialog is closed with a back press or a tap outside it, nothing is told, so the screen that opened it cannot tell that the user dismissed the offer. Callers should be able to opt in to being notified when the user leaves without choosing mobile data or Wi-Fi. Existing callers should keep working and behave as they do now.

The dialog is cancelable, and the header comment says so plainly: a back press or an outside tap closes it without any callback. The only hook is NoInternetListener, whose two methods fire from onClick for the two buttons. Today, if the user opens the dialog from BaseActivity and presses back, the dialog disappears and neither onMobileData nor onWifi runs. The activity still believes the dialog is up, or it has to guess. There is no way to react to "the user declined", for example to show a retry hint or to stop showing the dialog again right away.

The obvious place to add a third method is NoInternetListener itself. BaseActivity, however, implements that interface as an anonymous class, and a new abstract method would stop it compiling. Making the dialog non-cancelable would also remove the gap, but it would take away the user's only way out. Callers could call setOnCancelListener on the dialog directly, but that leaks the Dialog plumbing into every caller. So I will add a separate, optional listener type with one method. A setter will install it, and the dialog wires Android's own cancel hook to it in the constructor, right after the listener is stored. The setter returns the dialog, so it chains the same way display does.

Dialog's cancel path fits the gap closely. A back press and an outside touch both go through cancel(), which reports to the OnCancelListener. The button path calls dismiss(), which does not. With a cancel listener set, pressing back now produces one onCancelWithoutChoice call. Tapping Wi-Fi still produces onWifi followed by dismiss() and no cancel callback. With no cancel listener set, the forwarding code checks for null and does nothing, so back and outside taps behave exactly as they do today. One edge case: a caller that later calls setOnCancelListener itself replaces the internal forwarding, and the new callback then stays silent. I will not guard against that, but the setter is the documented route. Android also delivers the cancel message through the dialog's handler, so the callback comes just after the dialog closes, not synchronously inside cancel().

Besides the field, the wiring, the setter and the interface, the header comment has to change, because "without any callback" stops being true. The display javadoc only says the dialog closes without notifying "the listener", meaning NoInternetListener, which stays accurate. The wiring needs DialogInterface for the onCancel signature, so I add that import.

A test should build the dialog with a cancel listener, call display, then cancel, let the main looper run, and assert that onCancelWithoutChoice fired once while onMobileData and onWifi did not. A second case should click btnWifi and assert that onWifi fired and the cancel listener did not. A third case should cancel a dialog that has no cancel listener and check that nothing throws.

@@ -2,12 +2,14 @@
  * Offers mobile data or Wi-Fi as ways to get online and passes the choice to a NoInternetListener.
  * Unlike the other dialogs here, the constructor builds the whole view and wires both buttons, so
  * display only has to show it and apply fonts. The listener is fixed at construction. The dialog
- * is cancelable, so a back press or an outside tap closes it without any callback.
+ * is cancelable, so a back press or an outside tap closes it without calling the NoInternetListener;
+ * an optional NoInternetCancelListener can be set to hear that the user left without choosing.
  */
 package ir.sollavik.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
     private NoInternetListener listener;
     private ViewGroup lytRoot;
     private Button btnMobileData, btnWifi;
+    private NoInternetCancelListener cancelListener;
 
     /**
      * requestWindowFeature runs before setContentView, as Android requires. Because the layout is
@@ -36,6 +39,15 @@
         G.log("Dialog No Internet", context.getClass().getSimpleName());
         this.context = context;
         this.listener = listener;
+        // Back press and outside taps go through cancel(); the buttons use dismiss(), which does not.
+        this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelWithoutChoice();
+                }
+            }
+        });
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_no_internte_access);
         lytRoot = (ViewGroup) this.findViewById(R.id.lytRoot);
@@ -102,4 +114,16 @@
 
         void onWifi();
     }
+
+    /**
+     * Optional; without it a back press or an outside tap closes the dialog silently.
+     */
+    public NoInternetDialog setOnCancelWithoutChoice(NoInternetCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface NoInternetCancelListener {
+        void onCancelWithoutChoice();
+    }
 }
